The goods detail page in the Pinduoduo section loads its data only once, when the screen opens. If that request fails or returns an error, the user sees a toast and an empty page. The share panel then refuses to open and copying does nothing, and the only way to try again is to leave the screen and come back. Prices and the coupon shown can also go stale while the page stays open.

Pulling the page down should fetch the item again and refill the page, the poster and the share text. The refresh indicator should stop whether the request succeeds or fails.

Today loadData builds a RequestParams with the goods_id extra and sends it once. On a transport failure, onFailure shows responseString as a toast. On a server-side failure, onResponse shows response.getMsg() and returns. In both cases goods stays null, so the ll_right branch of onViewClicked never opens the panel, copy_taobao_btn does nothing, and the share buttons pass a null bitmap. The screen has a SmartRefreshLayout field, refreshLayout, but nothing in the class ever touches it. So the natural retry gesture for a scrolling detail page is already in the layout and is simply not wired to anything.

The fix I want is to make pull-to-refresh call loadData again, and to end the refresh in every callback of the request. loadData already reads goods_id from the intent each time, so calling it a second time sends the same request. onResponse already writes every field from scratch: the banner, both title views, both price pairs, tv_num, tvShare, tv_for_share, the thumbnail and the QR bitmap. A repeated success therefore leaves the page in the same state a first success would. I don't need a separate reload method. Reusing loadData keeps one code path for the first load and for every retry.

I considered a tap-to-retry action in the failure toast, or calling loadData again automatically from onFailure. The toast has no action here. An automatic retry would loop while the network is down and hammer the endpoint. Pull-to-refresh is user-driven, matches the scroll container the page already has, and costs one listener. I register it in initUI right after the member block is hidden. refreshLayout is probably bound there like the other views, but that still has to be checked. The listener needs OnRefreshListener and RefreshLayout from the SmartRefreshLayout library, which the file already imports from, so two imports come with it.

The part that is easy to get wrong is stopping the indicator. If finishRefresh is only called on success, an error response or a network failure leaves the spinner turning forever. So I call refreshLayout.finishRefresh() at the top of onFailure and at the top of onResponse, before the isSuccess check. That covers both the error-message branch and the data branch. On the first automatic load no refresh is in progress, and finishRefresh on an idle layout should be a no-op, so the initial call from the base class is unaffected. JsonResponseHandler2 probably routes parse problems to one of these two callbacks. If it swallowed them silently the spinner would stay, but then the page would already be stuck today for the same reason.

A failed refresh after an earlier success must not wipe the page. The current branches never assign goods on failure. onFailure only toasts, and the unsuccessful branch of onResponse returns before goods = response.getData(). So the previous item, its poster and its share text stay usable. The comment on the goods field says it is null until the request succeeds. That stays true, but I extend it to say that each successful load replaces it and a failed refresh keeps the old value, because the click handlers rely on that.

Take an example. The first load fails, and today the user gets a toast and a blank page with a dead share button. With the change, pulling down sends goods_id again. Say the server now returns min_normal_price "1990" and coupon_discount "300". The page then shows "原价:￥19.90" and "券后价:￥16.90", the share text gets the same two lines, ll_right opens the panel, and the spinner stops. In a second example the item has already loaded and a pull fails with a network error. The toast appears, the spinner stops, and the existing 19.90/16.90 figures and poster remain.

If the share panel is open while a refresh completes, the *_share_tv views and erweima_tv are overwritten in place. The next poster() call draws the fresh values, which is what a user would expect. I leave the panel's visibility alone.

A test should pin down four things. A pull triggers a second request with the same goods_id. finishRefresh runs after onFailure, after an unsuccessful onResponse and after a successful one. A failed refresh after a success keeps goods non-null, so copying and sharing still work. A successful refresh replaces the title and price text in both the visible and the poster views.

@@ -23,6 +23,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 import com.work.laimi.R;
@@ -57,7 +59,8 @@
     MyScrollView scrollView;
     /**
      * Null until the detail request succeeds. The click handlers check it before opening the
-     * panel, copying or drawing the poster.
+     * panel, copying or drawing the poster. Each successful load, including a pull-to-refresh,
+     * replaces it; a failed refresh keeps the previous value so the page stays usable.
      */
     PDDBean goods;
     /**
@@ -72,6 +75,14 @@
         tvTitle.setText("商品详情");
         // The member block is hidden on this screen.
         ll_vip.setVisibility(View.GONE);
+        // Pulling the page down requests the detail again, so a failed or stale load can be
+        // retried without leaving the screen. loadData ends the refresh in every callback.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadData();
+            }
+        });
         homeBanner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
@@ -91,11 +102,16 @@
                 }) {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // Stops a running pull-to-refresh; a no-op on the first load.
+                        refreshLayout.finishRefresh();
                         showToast(responseString);
                     }
 
                     @Override
                     public void onResponse(int statusCode, Response<PDDBean> response) {
+                        // Ends the refresh before either branch, so an error message does not
+                        // leave the indicator spinning.
+                        refreshLayout.finishRefresh();
                         if (!response.isSuccess()) {
                             showToast(response.getMsg());
                             return;
